Tapping a row in the received survey list builds its navigation inline. The fill-in screen is launched from two separate branches with the same path, extras and request code spelled out twice, and the survey extra is repeated for every screen that takes it. The rules deciding which screen opens are buried among those chains, and an extra changed for one survey type is easily missed for the other. Tidy this so each screen's launch is described once and the tap handling reads as the decision alone. Every tap must open the same screen with the same data as today.

The tap handler does two jobs at once. It decides where a survey should go from its type, submit status and status, and it also assembles the ARouter call for each destination on the spot. The decision is only a handful of conditions, but the chains between them are long enough that I have to read past extras and paths to follow it. The purpose here is to pull those two jobs apart without altering either.

The real duplication is the fill-in launch. For type 1 it is a chain spread over several lines; for type 0 it is the same chain squeezed onto one line. Both go to /form/FormInfoActivity, both pass surveyReceived, position and surveyId, and both navigate with RESULT_FORM_COMMIT. Because the formatting differs, it takes a careful comparison to see that they are identical. If the fill-in screen ever needs another extra, somebody has to notice that there are two places to add it, and a miss would show up only for one survey type.

I want one method, openFillInForm, that owns that launch and takes the model and the row index. Both branches call it. It stays an instance method because navigation needs the activity itself as its first argument so that the result comes back here; inside the lambda, this already means the activity, so moving the chain into a method does not change who receives the result.

The progress and preview screens share a simpler shape: a path, the survey under surveyReceived, and navigation with no request code. A small openSurveyScreen taking the path and the model covers both. I keep the paths at the call sites, since the path is the only thing that differs and it tells the reader of the branch which screen is meant. Folding the fill-in launch into this helper as well would need optional arguments for the index and the request code, which would be harder to read than two separate methods.

The filled view is launched from one place only, so extracting it removes no duplication. I still move it into openFilledForm, because otherwise an eight-line chain remains in the middle of the type 0 branch while its neighbours are single calls. It also takes a different set of extras: surveyId, stuId, type, endTime, status and stuName, not the survey object. That difference is worth a short comment so nobody later tries to route it through the generic helper.

The position key deserves a name as well. It is written when the fill-in screen is opened and read again in onActivityResult, where it picks the row to mark as submitted. The two strings have to agree with each other and, probably, with what the fill-in screen puts in its result. A misspelling on the reading side would quietly fall back to 0 and mark the first row. A private EXTRA_POSITION with the value "position" ties both ends in this class together, and the string itself must not change.

I considered merging the two type branches, since both open the fill-in form for an unsubmitted survey at status 2. I leave them apart, because they diverge everywhere else: type 1 falls back to the progress screen for every other combination, while type 0 distinguishes the preview at status 3, does nothing for other unsubmitted statuses and opens the filled view once submitted. A merged condition would also have to keep ignoring types other than 0 and 1. The nested form states those rules plainly once the chains are gone.

Take a type 0 survey with submit status 0 and status 2, tapped at row 4. Today the one-line chain opens /form/FormInfoActivity with position 4, the survey and its id, using request code RESULT_FORM_COMMIT. Afterwards the same branch calls openFillInForm(model, 4), which builds exactly that. A type 1 survey with the same values reaches the same method. With type 1, submit status 1 and status 2, the condition fails both before and after, and /form/FormReceivedScheduleActivity opens with just the survey.

The edge cases stay where they are because the conditions are untouched. An unsubmitted type 0 survey at status 1 still opens nothing. The getters are also still called only in the branches that call them now, so I am not introducing an early read of submit status or status. Nothing public moves: RESULT_FORM_COMMIT keeps its name and value, and the new members are private. The push receiver that refers to this activity by class name and the test that builds it through Robolectric are unaffected.

A useful test would tap one row for each outcome and check the path and extras of the launch: fill-in for both types, progress, preview, filled, and no launch for type 0 unsubmitted at status 1. For the fill-in case it should also check the request code and that position carries the tapped index. A second test could deliver RESULT_OK with position 1 and check that the row at index 1, not the first, becomes submitted, which pins the key that the two ends share.

@@ -42,6 +42,11 @@
      * submitted.
      */
     public static int RESULT_FORM_COMMIT = 100;
+
+    /**
+     * Key of the row index, sent to the fill-in screen and read back in onActivityResult.
+     */
+    private static final String EXTRA_POSITION = "position";
 
     /**
      * The adapter holds this same list object, so every change is followed by
@@ -88,13 +93,9 @@
             // result; everything else opens the progress screen.
             if (model.getType() == 1) {
                 if (model.getSubmitStatus() == 0 && model.getStatus() == 2) {
-                    ARouter.getInstance().build("/form/FormInfoActivity")
-                            .withSerializable("surveyReceived", model)
-                            .withInt("position", position)
-                            .withInt("surveyId", model.getSurveyId())
-                            .navigation(this, RESULT_FORM_COMMIT);
+                    openFillInForm(model, position);
                 } else {//跳转进度
-                    ARouter.getInstance().build("/form/FormReceivedScheduleActivity").withSerializable("surveyReceived", model).navigation();
+                    openSurveyScreen("/form/FormReceivedScheduleActivity", model);
                 }
             } else if (model.getType() == 0) {
                 // For type 0, an unsubmitted survey opens the form at status 2 or the preview at
@@ -102,25 +103,53 @@
                 // view. Types other than 0 and 1 ignore the tap.
                 if (model.getSubmitStatus() == 0) {
                     if (model.getStatus() == 2) {
-                        ARouter.getInstance().build("/form/FormInfoActivity").withSerializable("surveyReceived", model).withInt("position", position).withInt("surveyId", model.getSurveyId()).navigation(this, RESULT_FORM_COMMIT);
+                        openFillInForm(model, position);
                     } else if (model.getStatus() == 3) {
 
                         //跳转预览，不需要再填写了
-                        ARouter.getInstance().build("/form/FormPreviewActivity").withSerializable("surveyReceived", model).navigation();
+                        openSurveyScreen("/form/FormPreviewActivity", model);
                     }
                 } else {
-                    ARouter.getInstance().build("/form/FormFilledActivity")
-                            .withInt("surveyId", model.getSurveyId())
-                            .withInt("stuId", model.getStuId())
-                            .withInt("type", model.getType())
-                            .withLong("endTime", model.getEndTime())
-                            .withInt("status", model.getStatus())
-                            .withString("stuName", model.getStuName())
-                            .navigation();
+                    openFilledForm(model);
                 }
             }
 
         }));
+    }
+
+    /**
+     * Opens the fill-in screen for a result. The row index goes along so that onActivityResult
+     * can mark that row submitted.
+     */
+    private void openFillInForm(SurveyReceived model, int position) {
+        ARouter.getInstance().build("/form/FormInfoActivity")
+                .withSerializable("surveyReceived", model)
+                .withInt(EXTRA_POSITION, position)
+                .withInt("surveyId", model.getSurveyId())
+                .navigation(this, RESULT_FORM_COMMIT);
+    }
+
+    /**
+     * Opens a screen that takes only the survey itself and from which no result is expected.
+     */
+    private void openSurveyScreen(String path, SurveyReceived model) {
+        ARouter.getInstance().build(path)
+                .withSerializable("surveyReceived", model)
+                .navigation();
+    }
+
+    /**
+     * Opens the filled view, which is given separate fields instead of the survey object.
+     */
+    private void openFilledForm(SurveyReceived model) {
+        ARouter.getInstance().build("/form/FormFilledActivity")
+                .withInt("surveyId", model.getSurveyId())
+                .withInt("stuId", model.getStuId())
+                .withInt("type", model.getType())
+                .withLong("endTime", model.getEndTime())
+                .withInt("status", model.getStatus())
+                .withString("stuName", model.getStuName())
+                .navigation();
     }
 
     private void initData() {
@@ -173,7 +202,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_FORM_COMMIT) {
             // Reads the returned position, defaulting to 0, and marks that row submitted. A later
             // tap on that row then takes the submitted branch instead of reopening the form.
-            int position = data.getIntExtra("position", 0);
+            int position = data.getIntExtra(EXTRA_POSITION, 0);
             list.get(position).setSubmitStatus(1);
             adapter.notifyDataSetChanged();
         }
